The keyboard test panel already has everything needed to spin a 3D mesh next to the scroll-wheel pie meter, but nothing can ever turn it on. The mesh the panel would draw is always empty, so the rotation drawing code never runs. Whoever builds the screen should be able to name a mesh resource to show. A mesh that is missing or broken must not stop the test screen from opening. A mesh whose triangles point at vertices that do not exist should be rejected when it loads, not fail on every repaint. The existing no-argument screen must behave exactly as it does today.

The panel holds a `logoModel` field and a `Renderer`. In `paintComponent` it draws the mesh only when `logoModel != null`, turning the accumulated wheel rotation into an angle about x and y. The panel constructor sets `logoModel = null`, though, and nothing assigns it again. The field is private to the panel, the panel is private to the screen, and the screen has only its implicit constructor. So the spinning-mesh path, `Model.load` and the whole `Renderer` are unreachable from the running screen. The gap is not in the drawing. Nothing supplies a mesh.

I want the caller that builds the screen to choose the mesh. The screen is created where the system menu wires up its buttons, with `new KeyboardTestScreen()`, and that call has to keep working and keep showing no logo. So I give the screen a constructor that takes a resource name, plus a no-argument constructor that delegates with `null`. The name is stored in a final field and exposed through a plain getter next to `getModel`. I pass a resource name rather than a loaded `Model` because `Model.load` already resolves names as classpath resources, and loading should happen when the screen is installed, not when the menu is built.

The other obvious design would be to load a fixed resource inside the panel constructor. That ties the panel to one asset, and a failed load would surface inside a Swing component constructor, where handling it is awkward. Loading in the screen, right after the panel is made in `installTestPanel`, keeps resource handling with the code that owns the screen's lifecycle. The panel gets a small `setLogoModel` setter that stores the mesh and calls `repaint()`, so it can also be cleared by passing null.

Failure handling matters most here, because a manufacturing test screen that refuses to open over a decorative mesh would be worse than having no mesh. `Model.load` declares `ModelLoadException` for a missing resource, a bad magic header, negative counts and I/O errors. A private `loadLogoModel` in the screen returns null when no resource is set. Otherwise it calls `Model.load`, and on `ModelLoadException` it logs through the class's existing `logger.isDebugEnabled()` / `logger.debug` pattern and returns null. The panel then paints exactly as it does today. I deliberately catch only the declared exception, since anything else would be a programming error.

Validating the mesh is the part the present loader leaves open. `Model.load` reads the patch ints straight into `patches` without checking them against the vertex count, which is read afterwards. `Renderer.render` then computes `patches[pOffset + i]*3` and indexes `vertices` with it, and `coordAvg` does the same inside the depth-sort comparator. An out-of-range index therefore does not fail at load time. It throws `ArrayIndexOutOfBoundsException` from `paintComponent`, and it does so again on every repaint, which the model's property listener triggers on every key press.

I add a check after the vertex loop and before the `Model` is built. Every patch entry must satisfy `0 <= index < nvertices`. Otherwise load throws `ModelLoadException("Patch index out of range: " + index)`. The check has to come after `nvertices` is read, which is why it is its own loop and not folded into the patch-reading loop.

The throw sits inside the `try`, whose `catch` only handles `IOException`, so the new exception propagates unchanged. The `finally` still closes the stream. The Javadoc on `ModelLoadException` lists the reasons `load` raises it, so that comment gains the out-of-range index case to stay true.

Here is a concrete mesh. The header is valid, `npatches` is 1, the patch ints are 0, 1, 3, and `nvertices` is 3, so `vertices.length` is 9. Today this loads. Then `render` reaches the third corner with offset `3*3 = 9` into a nine-element array and throws while painting. With the check, loading fails with "Patch index out of range: 3", `loadLogoModel` returns null, and the panel shows counters and the pie meter without a mesh. A well-formed single triangle with indices 0, 1, 2 and three vertices passes the check and is spun as before.

Edge cases. Zero patches gives an empty loop, and render then draws nothing, as it would today. A negative index such as -1 is caught by the lower bound. It would have crashed the same way, since `-1*3` is a negative array offset. Zero vertices with any patch at all is rejected, because no index can be below 0 and at least 0 at once. A `null` resource name never reaches `Model.load`, which matters because `Class.getResource(null)` would throw a `NullPointerException` rather than return null.

The panel is created anew on every `installScreen`, so the mesh is reloaded each time the screen is opened. That is cheap for a small mesh, though the screen's `keyboardTestPanel` field keeps the last panel, and with it the vertex arrays, between uses. I do not add anything to `uninstallScreen`, so the panel and its mesh stay referenced from the screen until the next `installScreen` replaces them. Where the mesh is drawn, its rotation mapping, and the renderer's order of `setRotation`, `processModel`, `render` all stay as they are. The "drawn only while a model is set" comment in `paintComponent` remains accurate.

Nothing that callers rely on changes. `KeyboardTestScreen()` still exists and yields a screen with no mesh, `getModel` is untouched, and `Model.load` keeps its signature and exception type. The only behavioural difference for existing `load` callers is that meshes with dangling indices are now refused, where before they loaded and then broke rendering. That is the point. Since this screen is probably the only user of `Model.load`, the risk is small, but it is worth checking for other loaders of e3d files.

Tests should pin down several things. A mesh whose patch indices are all below the vertex count loads with the expected `patches` and `vertices` arrays. An index equal to the vertex count, and a negative index, each produce a `ModelLoadException` whose message names the bad value. A screen built with a nonexistent resource name installs without throwing and leaves the panel with no mesh. A screen built with the no-argument constructor never attempts a load. A valid resource reaches the panel, so `render` runs on the next paint.

@@ -52,6 +52,23 @@
 
    private KeyboardTestPanel keyboardTestPanel;
    private KeyboardTestModel model;
+   private final String logoResource;
+
+   /**
+    * Creates the test screen without a logo; the panel shows only the counters and the pie meter.
+    */
+   public KeyboardTestScreen() {
+      this(null);
+   }
+
+   /**
+    * Creates the test screen with a mesh to spin next to the pie meter. logoResource is a
+    * classpath resource name in the format read by Model.load, or null for no logo. A resource
+    * that cannot be loaded is skipped and the screen works as it does without one.
+    */
+   public KeyboardTestScreen(String logoResource) {
+      this.logoResource = logoResource;
+   }
 
    /**
     * The model is created before the panel and the menus because both read its counters as they
@@ -93,13 +110,36 @@
       return model;
    }
 
+   public String getLogoResource() {
+      return logoResource;
+   }
+
    /**
     * Wraps the panel in the chart border used by the trace analyzer and makes it the screen's
     * display.
     */
    private void installTestPanel() {
       keyboardTestPanel = new KeyboardTestPanel(this);
+      keyboardTestPanel.setLogoModel(loadLogoModel());
       getScreenManager().installDisplay(new BorderWrapper(keyboardTestPanel, TraceAnalyzer.getChartBorder(), true));
+   }
+
+   /**
+    * Loads the mesh named by logoResource. Returns null when no resource is set or it cannot be
+    * loaded, so a bad resource never keeps the test screen from opening.
+    */
+   private Model loadLogoModel() {
+      if (logoResource == null) {
+         return null;
+      }
+      try {
+         return Model.load(logoResource);
+      } catch (ModelLoadException ex) {
+         if (logger.isDebugEnabled()) {
+            logger.debug("loadLogoModel() Logo not shown: " + ex.getMessage());
+         }
+         return null;
+      }
    }
 
    /**
@@ -190,8 +230,8 @@
 
 
    /**
-    * Raised by Model.load for a missing resource, a bad header, a negative count or an I/O
-    * failure.
+    * Raised by Model.load for a missing resource, a bad header, a negative count, a patch index
+    * outside the vertices or an I/O failure.
     */
    public static class ModelLoadException extends Exception {
       public ModelLoadException(String message) {
@@ -269,6 +309,14 @@
                  // Converts to 16.16 fixed point, truncating toward zero. For example 1.5f becomes
                  // 98304 and -0.25f becomes -16384.
                  vertices[i] = (int) (f * 65536);
+             }
+
+             // Every patch entry must name a vertex that was read. Renderer indexes the vertices
+             // array with it while painting, where a bad index would fail on every repaint.
+             for (int i=0; i<patches.length; i++) {
+                 if (patches[i] < 0 || patches[i] >= nvertices) {
+                   throw new ModelLoadException("Patch index out of range: " + patches[i]);
+                 }
              }
 
              model = new Model();
@@ -591,6 +639,14 @@
          renderer = new Renderer();
 
          logoModel = null;
+      }
+
+      /**
+       * Sets the mesh spun next to the pie meter, or null to draw none, and repaints.
+       */
+      public void setLogoModel(Model logoModel) {
+         this.logoModel = logoModel;
+         repaint();
       }
 
       protected void paintComponent(Graphics g) {
